If the quiz screen is recreated partway through, for example by rotating the phone, it starts again at question 1 with the score back at "Điểm: 0/17". The question, the score, the picked option and whether the answer was already checked all live only in the views, and that state is never saved. Students who turn their device mid-quiz lose their progress. The screen should come back at the same question, with the same score, the same highlighted option and the same checked or unchecked state. The check button must not become usable again for an answer that was already scored.

Right now onCreate always ends the same way. It calls noidungcau1, then hides giaithich and cauhoitieptheo. Earlier in onCreate, the score text is set to "Điểm: 0/17". This runs even when savedInstanceState is non-null, which is exactly what happens after a configuration change. The activity keeps its progress entirely in view state: the cauhoi label, the diemdatduoc text, the anlatrue marker, the visibility of kiemtra, giaithich and cauhoitieptheo, and the background drawable on each option button. Plain TextViews probably do not save their text unless freezesText is set. Visibility and backgrounds are never saved by the framework. So a recreated activity probably shows question 1 again with a zero score.

The fix is to save that state in onSaveInstanceState and read it back in onCreate. I prefer this over declaring configChanges in the manifest. That would mean touching another file, and it would still not cover the system killing the process in the background, which the bundle does cover.

Most of the state can be read straight off the views when saving. The label comes from cauhoi, the score string from diemdatduoc and the marker from anlatrue. "Already checked" is the same thing as kiemtra not being VISIBLE, because the check listener hides kiemtra after scoring and the next listener shows it again. One thing cannot be read back: which option button is highlighted. The code sets a drawable, and there is no clean way to ask which one it set. So I introduce a private int, dapandangchon. Each of the four option listeners sets it to 0 through 3 next to its own anlatrue.setText call. The next-button reset sets it to -1 next to anlatrue.setText(""). Those are five one-line insertions. Only onSaveInstanceState reads the field.

I considered calling performClick on the right button when restoring. That would play the click feedback and send accessibility events, as if the user had tapped. It would also rewrite anlatrue from the option's marker. So restoring sets the four backgrounds directly instead: background_kiemtra for the saved index and tronbutton for the others. Then it copies the saved anlatrue text back.

To restore the question, I need to turn a label into the matching noidungcauN call. The next-button dispatcher moves on from the current label, so I can't reuse it. A String switch over "Câu 1" to "Câu 17" is the shortest readable mapping, and it uses the same labels the methods write. For any unknown label, or a missing key, the restore helper returns false. onCreate then falls through to the normal question 1 start, whose score text has already been set to "Điểm: 0/17" earlier in onCreate. When the helper succeeds, onCreate returns early, after every listener is registered and every view is looked up. So the restored screen behaves exactly like a normal one.

Order matters inside the helper. The noidungcauN call rewrites the label, question, markers and explanation, but it does not touch the score, the pick or the visibility. Those are set afterwards. The saved score string goes back into diemdatduoc exactly as it was, because the check handler matches exact strings and never parses numbers. The three visibilities are then set from the checked flag. If the question was checked, giaithich and cauhoitieptheo are visible and kiemtra is invisible. Otherwise it is the other way round. This is what stops a double score: a question checked before rotation comes back with kiemtra hidden, so pressing check cannot turn "Điểm: 3/17" into "Điểm: 4/17" a second time.

Question 2 is a special case. After next is pressed there while an interstitial is loaded, the dispatcher shows the ad and leaves the screen cleared. The label is still "Câu 2" and noidungcauhoi is empty. Question 3 only arrives from the ad callback. If the activity is recreated in that gap, loading question 2 again would let the user answer and score it twice. The callback on the old instance would also never reach the new one. So when saving, I record that the label is "Câu 2" and the question text is empty. On restore, that flag loads question 3 instead. The next-button reset has already cleared anlatrue, the pick and the checked state by then, so the rest of the restore puts back a fresh, unchecked question 3. The only value the flag has to change is the label.

Take a rotation at question 5 after a correct pick of A has been checked, with the score at "Điểm: 3/17" before the check. Today the recreated screen shows "Câu 1", "Điểm: 0/17", no highlight and the check button visible. With the change, the bundle holds the label "Câu 5", the score "Điểm: 4/17", anlatrue "dung", the pick index 0 and checked set to true. The restored screen shows question 5 with A highlighted, the explanation and next button visible, check hidden and "Điểm: 4/17".

A second case is rotating at question 9 before checking, with C picked. The screen comes back at "Câu 9" with C highlighted, anlatrue "dung" and the check button visible. Pressing check then scores as it would have before.

The interstitial itself needs no extra handling. The new instance runs MobileAds.initialize again and loads its own ad. If the restored label is past "Câu 2", the dispatcher never reaches the show branch, so that ad simply goes unused. Restoring at question 1 or 2 keeps the ad path working as before. The banner is also requested again in onCreate, as it is today. Question 17 needs nothing special either. Restored checked at "Câu 17", the next button still hands the exact score string to Diemlop8 under "name".

The bundle keys are private to this activity and do not persist beyond the saved instance state. No stored format or server contract depends on them. How the quiz is entered stays the same: Lop8 still opens it with a plain Intent, and a fresh start passes a null bundle, so it takes the old question 1 path. The up-arrow handler keeps finishing the activity, so leaving through it still discards progress, as its comment says.

A test should use an activity scenario and recreate the activity in several states. The first is question 1 untouched, which should come back identical. The second is a question that is picked but not checked, where the highlight and marker should survive and checking should still score once. The third is a question already checked, where check should stay hidden and the score unchanged. The fourth is the blank screen after next at question 2, which should come back as question 3 with nothing picked. A last check should confirm that pressing next after a restore moves on to the following label rather than jumping back to the start.

@@ -54,6 +54,11 @@
     Button dapana,dapanb,dapanc,dapand;
     Button kiemtra,cauhoitieptheo;
     AdView adView;
+    /**
+     * Index of the option picked for the current question, 0 for A up to 3 for D, or -1 while
+     * none is picked. It is kept only so the highlight can be put back after recreation.
+     */
+    private int dapandangchon = -1;
     /**
      * Stays null until the load callback succeeds. It goes back to null when the ad shows, fails
      * to show or fails to load. The dispatcher uses null to mean that question 3 should load
@@ -179,6 +184,7 @@
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
                 anlatrue.setText("");
+                dapandangchon = -1;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -263,6 +269,7 @@
                 // this button. Picking another option before pressing check simply overwrites the
                 // marker, so only the last pick counts.
                 anlatrue.setText(traloia.getText().toString());
+                dapandangchon = 0;
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -274,6 +281,7 @@
             public void onClick(View view) {
                 // Same as option A, but takes option B's marker and highlights button B only.
                 anlatrue.setText(traloib.getText().toString());
+                dapandangchon = 1;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -286,6 +294,7 @@
                 // Takes option C's marker and highlights button C only, clearing the highlight
                 // from the others.
                 anlatrue.setText(traloic.getText().toString());
+                dapandangchon = 2;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.background_kiemtra);
@@ -298,6 +307,7 @@
                 // Takes option D's marker and highlights button D only, clearing the highlight
                 // from the others.
                 anlatrue.setText(traloid.getText().toString());
+                dapandangchon = 3;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -306,10 +316,80 @@
         });
         // Must run after giaithich has been looked up above, because it writes the explanation
         // text there. The two visibility calls that follow keep that explanation, and the next
-        // button, hidden until check is pressed.
+        // button, hidden until check is pressed. When the activity is being recreated, for
+        // example after a rotation, the saved question, score and pick are put back instead.
+        if (savedInstanceState != null && khoiphuctiendo(savedInstanceState)) {
+            return;
+        }
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quiz keeps its progress in the views, so the parts that matter are copied into the
+        // bundle here and read back by khoiphuctiendo when the activity is recreated.
+        outState.putString("cauhoi", cauhoi.getText().toString());
+        outState.putString("diemdatduoc", diemdatduoc.getText().toString());
+        outState.putString("anlatrue", anlatrue.getText().toString());
+        outState.putInt("dapandangchon", dapandangchon);
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() != View.VISIBLE);
+        // After the next button at question 2 the screen is left blank while the interstitial is
+        // up, so question 3 is still due and must be loaded on restore instead of question 2.
+        outState.putBoolean("chocau3", cauhoi.getText().toString().equals("Câu 2")
+                && noidungcauhoi.getText().toString().isEmpty());
+    }
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns false when the bundle holds no
+     * known question label or score, so the caller starts again from question 1.
+     */
+    private boolean khoiphuctiendo(Bundle savedInstanceState) {
+        String nhan = savedInstanceState.getString("cauhoi");
+        String diem = savedInstanceState.getString("diemdatduoc");
+        if (nhan == null || diem == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean("chocau3")) {
+            nhan = "Câu 3";
+        }
+        switch (nhan) {
+            case "Câu 1": noidungcau1(); break;
+            case "Câu 2": noidungcau2(); break;
+            case "Câu 3": noidungcau3(); break;
+            case "Câu 4": noidungcau4(); break;
+            case "Câu 5": noidungcau5(); break;
+            case "Câu 6": noidungcau6(); break;
+            case "Câu 7": noidungcau7(); break;
+            case "Câu 8": noidungcau8(); break;
+            case "Câu 9": noidungcau9(); break;
+            case "Câu 10": noidungcau10(); break;
+            case "Câu 11": noidungcau11(); break;
+            case "Câu 12": noidungcau12(); break;
+            case "Câu 13": noidungcau13(); break;
+            case "Câu 14": noidungcau14(); break;
+            case "Câu 15": noidungcau15(); break;
+            case "Câu 16": noidungcau16(); break;
+            case "Câu 17": noidungcau17(); break;
+            default: return false;
+        }
+        // The score string goes back exactly as saved, because the check handler matches it
+        // against fixed strings rather than parsing it.
+        diemdatduoc.setText(diem);
+        anlatrue.setText(savedInstanceState.getString("anlatrue", ""));
+        int chon = savedInstanceState.getInt("dapandangchon", -1);
+        Button[] nutdapan = {dapana, dapanb, dapanc, dapand};
+        for (int i = 0; i < nutdapan.length; i++) {
+            nutdapan[i].setBackgroundResource(i == chon ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
+        dapandangchon = (chon >= 0 && chon < nutdapan.length) ? chon : -1;
+        // A question that was already checked comes back with check hidden, so it cannot be
+        // scored a second time.
+        boolean dakiemtra = savedInstanceState.getBoolean("dakiemtra");
+        giaithich.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
     private void noidungcau1() {
         cauhoi.setText("Câu 1");
